Bottom dialogs built on this base can only be sized in fixed pixels, or left at the full-width and wrap-content defaults. There is no way to say "half the screen tall" or "80% of the screen wide", even though the class already has screen-size helpers. There is also no way to stop a wrap-content dialog from growing over the whole screen when its content, such as a long list, gets tall. Subclasses should be able to size the window as a fraction of the screen and cap its height. Existing subclasses must keep exactly their current size.

Today onStart sizes the window from two hooks. getDialogWidth is used as given when it is above zero and otherwise becomes MATCH_PARENT. getDialogHeight is used as given when it is above zero and otherwise becomes WRAP_CONTENT. The only way to ask for anything else is a positive pixel count. A subclass that wants a sheet covering half the screen has to work out the pixels itself from a Context, inside a getter that can be called at any time. The class already offers getScreenHeight and getScreenWidth for that, but onStart never uses them, so every subclass that wants a fraction has to repeat the same arithmetic.

The second gap is more serious for a bottom-anchored dialog. The default height is WRAP_CONTENT, so the window is as tall as its content. If a subclass fills a list after loading data, the window can grow right up to the top of the screen. The dim behind it then disappears, and so does any "tap outside to cancel" area, which undercuts isCancelOnTouchOutside. A fixed pixel height avoids this, but it wastes space when the content is short. What is wanted is "wrap, but never taller than X".

I plan to add three overridable hooks in the same style as the existing ones: a width ratio, a height ratio and a maximum-height ratio, all floats that default to 0f. The ratios are fractions of getScreenWidth and getScreenHeight. A value of zero or below means "not used", and anything above one is treated as one. With the defaults at zero, a subclass that overrides only getLayoutId and setupView resolves to exactly what it gets now: MATCH_PARENT width and WRAP_CONTENT height.

The precedence rule matters for compatibility. A positive pixel value from getDialogWidth or getDialogHeight still wins, as before. A ratio is consulted only when the pixel hook is not positive. If neither applies, the old fallback (MATCH_PARENT or WRAP_CONTENT) is used. That keeps any subclass returning an explicit pixel size unchanged. The comments on both getters describe the current fallbacks, and they become incomplete, so I rewrite them to state the new order. The width comment must still say that a non-positive width without a ratio is full width.

I move the resolution into private helpers, resolveDialogWidth and resolveDialogHeight, and leave the arithmetic out of onStart. The width logic and the height logic are mirror images, and onStart stays readable. The helpers call getScreenWidth and getScreenHeight with requireContext(). In onStart and onViewCreated the fragment is attached, so this is safe. One corner case: a tiny ratio on a small display could truncate to 0 px. A window of zero pixels is never what anyone meant, so when the computed value is not positive the helper falls through to the default instead.

For the cap, the obvious idea is to clamp the resolved height in onStart. That only works when the height is already a number, meaning a fixed pixel value or a ratio. For that case I do clamp it in onStart: if the resolved height is positive and above the resolved maximum, it becomes the maximum. For WRAP_CONTENT, the real height is only known after layout, and it can change later when content arrives. A one-off measure in onStart would miss data that loads afterwards. So I register a View.OnLayoutChangeListener on the root view in onViewCreated, but only when a maximum is configured. After each layout it compares the laid-out height, bottom minus top, with the cap.

The listener changes the window only while params.height is still WRAP_CONTENT and the content is taller than the cap. Then it sets params.height to the cap and calls setAttributes. That call triggers another layout. This time the height equals the cap and params.height is no longer WRAP_CONTENT, so nothing more happens and there is no layout loop. The cap sticks until the next onStart. onStart resets params.height from the hooks on every start, so a dialog that comes back from the background starts wrapping again, and it is capped again if it is still too tall. I extend the existing "reapplied on every onStart" comment to say that.

I keep the listener in a final field so that onDestroyView can remove exactly the instance that was added. A stale listener on a view that outlives the fragment's view lifecycle would otherwise call back into a detached fragment. Inside the capping helper I also return early when the fragment is not added or the dialog or window is missing. That guard exists so a late layout callback cannot touch a missing dialog or window, or make requireContext throw.

The listener goes on the root view. onViewCreated only runs when onCreateView returned a non-null view. For a subclass whose getLayoutId is zero or below, onCreateView returns null, onViewCreated never runs, and no listener is attached. The height cap then only applies through the onStart clamp, which is the right outcome, since there is no content to measure.

Here is an example with a display of 1080 by 2340 pixels. Take a subclass that returns WRAP_CONTENT height and sets the height ratio to 0.5. Today it gets a window as tall as its content. With the change, resolveDialogHeight returns (int) (2340 * 0.5) = 1170, so the window is 1170 px tall whatever the content. A subclass that sets the height ratio to 1.5 gets 2340, because the ratio is limited to one.

Now the cap. Take the default WRAP_CONTENT height and a maximum ratio of 0.7, with a list whose content lays out 2000 px tall. Today the window is 2000 px and covers almost the whole screen. With the change, onStart still sets WRAP_CONTENT, because no fixed height was resolved. After layout, the listener sees 2000 > (int) (2340 * 0.7) = 1638 and sets the window height to 1638. The next layout reports 1638, so the listener does nothing more. If the list instead lays out 600 px, the listener sees 600 ≤ 1638 and leaves the window wrapping.

The class comment at the top says onStart sizes, dims and positions the window. I update it to mention the ratios and the height cap, so a reader can find the layout listener. No names that other code relies on change. getDialogWidth, getDialogHeight, getDimAmount, getGravity, showDialog and the abstract hooks keep their signatures. The existing subclass overrides only getLayoutId and setupView, so it keeps today's full-width, wrap-content window.

A test should pin down four things. First, the precedence: pixel value over ratio over default, for both width and height. Second, the limiting to one and the fall-back when a ratio gives zero pixels. Third, that a WRAP_CONTENT dialog with tall content ends up at the cap after layout and stays there without repeated setAttributes calls. Fourth, that short content is never changed, and that a restart through onStart returns the window to WRAP_CONTENT before it is capped again.

@@ -3,8 +3,10 @@
  * window through hooks that subclasses can override. The fragment lifecycle drives it.
  * onCreateView removes the title and inflates getLayoutId, passing the root view to setupView.
  * onViewCreated applies outside-touch cancelling, the window animation and the key listener.
- * onStart sizes, dims and positions the window each time the dialog starts. showDialog shows the
- * fragment using the simple class name as its tag.
+ * onStart sizes, dims and positions the window each time the dialog starts; sizes can be given in
+ * pixels or as fractions of the screen, and the height can be capped at a fraction of the screen,
+ * which a layout listener also enforces for wrap-content windows. showDialog shows the fragment
+ * using the simple class name as its tag.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.aliyunwidget;
 
@@ -30,6 +32,17 @@
     
     protected String logTag;
     
+    /**
+     * Caps a WRAP_CONTENT window at the maximum height once its content has been laid out.
+     */
+    private final View.OnLayoutChangeListener maxHeightLimiter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            capWindowHeight(bottom - top);
+        }
+    };
+    
     public BaseDialogFragment() {
         super();
         // Uses the runtime subclass's simple name, so each subclass gets its own tag; showDialog
@@ -88,18 +101,43 @@
     
     /**
      * onStart applies only values above zero as given; WRAP_CONTENT and MATCH_PARENT are negative
-     * constants, so any non-positive height ends up as WRAP_CONTENT.
+     * constants, so a non-positive height falls back to getDialogHeightRatio and, when that is not
+     * used either, ends up as WRAP_CONTENT.
      */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
     
     /**
-     * Any non-positive width becomes MATCH_PARENT in onStart, so returning WRAP_CONTENT here still
-     * gives a full-width window.
+     * A non-positive width falls back to getDialogWidthRatio and, when that is not used either,
+     * becomes MATCH_PARENT in onStart, so returning WRAP_CONTENT here still gives a full-width window.
      */
     public int getDialogWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    /**
+     * Fraction of the screen width used when getDialogWidth is not positive; zero or below means
+     * not used, values above one count as one.
+     */
+    public float getDialogWidthRatio() {
+        return 0f;
+    }
+    
+    /**
+     * Fraction of the screen height used when getDialogHeight is not positive; zero or below means
+     * not used, values above one count as one.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
+    }
+    
+    /**
+     * Largest fraction of the screen height the window may take, whether its height is fixed, a
+     * ratio or WRAP_CONTENT; zero or below means no limit, values above one count as one.
+     */
+    public float getMaxDialogHeightRatio() {
+        return 0f;
     }
     
     public float getDimAmount() {
@@ -134,20 +172,20 @@
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams params = window.getAttributes();
-            if (getDialogWidth() > 0) {
-                params.width = getDialogWidth();
-            } else {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            if (getDialogHeight() > 0) {
-                params.height = getDialogHeight();
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            params.width = resolveDialogWidth();
+            int height = resolveDialogHeight();
+            int maxHeight = resolveMaxDialogHeight();
+            if (height > 0 && maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
+            // A WRAP_CONTENT height is capped later by maxHeightLimiter, once the content's real
+            // height is known.
+            params.height = height;
             params.dimAmount = getDimAmount();// 背景变暗的程度
             params.gravity = getGravity();// 展现在哪个位置
             // Reapplied on every onStart, so the getters' current values take effect each time the
-            // dialog starts.
+            // dialog starts; this also returns a capped WRAP_CONTENT window to wrapping until the
+            // next layout caps it again.
             window.setAttributes(params);
         }
     }
@@ -165,10 +203,85 @@
         if (null != getKeyListener()) {
             dialog.setOnKeyListener(getKeyListener());
         }
+        if (resolveMaxDialogHeight() > 0) {
+            view.addOnLayoutChangeListener(maxHeightLimiter);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (null != view) {
+            view.removeOnLayoutChangeListener(maxHeightLimiter);
+        }
+        super.onDestroyView();
     }
     
     public void showDialog(FragmentManager fm) {
         // The tag lets the fragment be found again through the manager with findFragmentByTag.
         show(fm, getLogTag());
     }
+    
+    /**
+     * Pixel width first, then the screen-width ratio, then MATCH_PARENT.
+     */
+    private int resolveDialogWidth() {
+        if (getDialogWidth() > 0) {
+            return getDialogWidth();
+        }
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0) {
+            int width = (int) (getScreenWidth(requireContext()) * Math.min(ratio, 1f));
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    
+    /**
+     * Pixel height first, then the screen-height ratio, then WRAP_CONTENT.
+     */
+    private int resolveDialogHeight() {
+        if (getDialogHeight() > 0) {
+            return getDialogHeight();
+        }
+        float ratio = getDialogHeightRatio();
+        if (ratio > 0) {
+            int height = (int) (getScreenHeight(requireContext()) * Math.min(ratio, 1f));
+            if (height > 0) {
+                return height;
+            }
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+    
+    /**
+     * Maximum window height in pixels, or zero when there is no limit.
+     */
+    private int resolveMaxDialogHeight() {
+        float ratio = getMaxDialogHeightRatio();
+        if (ratio > 0) {
+            return Math.max(0, (int) (getScreenHeight(requireContext()) * Math.min(ratio, 1f)));
+        }
+        return 0;
+    }
+    
+    private void capWindowHeight(int contentHeight) {
+        Dialog dialog = getDialog();
+        if (!isAdded() || null == dialog || null == dialog.getWindow()) {
+            return;
+        }
+        int maxHeight = resolveMaxDialogHeight();
+        if (maxHeight <= 0) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only a wrapping window is changed, so the relayout this causes does not cap again.
+        if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT && contentHeight > maxHeight) {
+            params.height = maxHeight;
+            window.setAttributes(params);
+        }
+    }
 }
